The trimmer moves its preview to a time and then updates the playback label in several separate places. Dragging a thumb, letting go of a thumb, preparing a new video, reaching the end time and reaching the end of the file each repeat that pair of steps. The two ways playback stops and rewinds to the start time are also written out separately, once stopping through pauseVideo and once by removing the progress callback directly. The preview position and its label should be updated in one place, and "stop and go back to the start" should have one definition. This keeps future changes from updating one path but missing another. Nothing visible to the user should change.

The view keeps two things in step: the frame the VideoView shows and the "time / duration" text that the progress listener writes. Every time the preview moves, except in togglePlay, the code calls mVideoView.seekTo with a position and then calls notifyProgress with the same value. That pair appears in the progress runnable, in onSeek, in onSeekStop, in the completion listener and in onVideoPrepared. Each copy has to pass the same number twice. The only thing holding the frame and the label together is that every author remembers to write both calls with matching arguments.

Two of those places do more than move the preview. When the progress runnable sees that the position has reached mEndPosition, it calls pauseVideo, seeks to mStartPosition and notifies with mStartPosition. When the completion listener fires, it removes mProgressRunnable from the handler, seeks to mStartPosition and notifies with mStartPosition. Both places mean the same thing: playback of the chosen part is over, so stop the loop and put the preview back at the start time. They are written differently, one through pauseVideo and one by calling removeCallbacks directly. A reader has to check whether that difference matters.

It does not matter. pauseVideo removes the progress callback and then pauses only if the VideoView reports isPlaying. Once the media player has signalled completion, the VideoView is no longer playing, so pauseVideo reduces to the same removeCallbacks the completion listener performs today. The two rewind paths therefore share one behaviour, and I can give them one definition without changing what happens.

I plan two small private helpers next to notifyProgress. The first, showPosition, takes a time in milliseconds, seeks the VideoView there and notifies the listeners with that time. The second, rewindToStart, calls pauseVideo and then showPosition with mStartPosition. The runnable's end-of-range branch and the completion listener both become a single call to rewindToStart. onSeek, onSeekStop and onVideoPrepared call showPosition with the value they already compute.

Inside onSeek, the thumb index still picks the position: mStartPosition for THUMB_START, otherwise mEndPosition. That choice becomes the argument to showPosition, so the local variable is no longer needed. onSeekStop keeps its call to setPosition first, so mStartPosition reflects the released thumb, and then calls showPosition(mStartPosition). Its comment about returning to the start whichever thumb moved stays true. onVideoPrepared still sets the duration, the range, the thumb values and the time texts before moving the preview, then calls showPosition(0) where it called seekTo(0) and notifyProgress(0).

I considered folding onSeekStop into rewindToStart as well, since it also ends at the start time. onSeekStart has already called pauseVideo by the time a drag stops, so an extra pauseVideo there would be harmless. Still, "rewind" describes the end of playback, not the release of a thumb. Keeping onSeekStop on showPosition keeps the helper's meaning narrow.

togglePlay also seeks to mStartPosition when the current position lies outside the range, but it does not call notifyProgress. Right after the seek it starts playback and posts the progress runnable, and the runnable notifies on its first run. Routing that seek through showPosition would add an extra label update that does not happen today. So togglePlay stays as it is, and its range check stays where it is.

Order matters in the rewind helper. pauseVideo has to come before the seek, exactly as in the runnable today. That way the loop is removed before anything else happens, and a paused player is seeked rather than a playing one. In the completion listener the callback removal also comes first today, so the helper keeps the order for both callers.

The comment above mProgressRunnable says that pauseVideo, the completion listener and onDetachedFromWindow remove the loop. The completion listener still removes it, now through rewindToStart and pauseVideo, so that comment stays accurate. The completion listener's own comment, about stopping the loop when the file ends before the end time, also stays true. Only the mechanism behind it moves.

A concrete case: a 30000 ms video with the start thumb at 0 and the end thumb at 50 gives mStartPosition 0 and mEndPosition 15000. Suppose playback runs and the runnable reads a current position of 15040. Today it sees 15040 >= 15000, calls pauseVideo, seeks to 0 and notifies 0, so the label reads "00:00 / 00:30". With the helpers, the same comparison triggers rewindToStart, which calls pauseVideo, seeks to 0 and notifies 0. The label and the frame end up the same.

A second case covers the end thumb at 100. mEndPosition equals mDuration, so the media player may finish before the runnable ever sees a position at or past 30000. The completion listener then fires. Today it removes the callback, seeks to mStartPosition and notifies it. With the helper it calls pauseVideo, which removes the callback and skips pause() because isPlaying is false, then seeks and notifies with mStartPosition. The outcome is the same.

Nothing public changes. setVideoURI, setDestinationPath and the two listener setters keep their signatures and behaviour, so the host activity's calls still work as before. The save path does not move the preview and is left alone.

For tests, the behaviour to pin down is that after the runnable detects the end time, the VideoView is paused and seeked to the start time, and the progress listener receives that start time with the current duration. The same assertions should hold after a completion callback. Dragging the start thumb should seek to and report the start position, dragging the end thumb should seek to and report the end position, and releasing either thumb should report the start position. After preparation, the listener should receive 0 with the full duration and a scale of 0.

These tests check the sequence of seek and notify calls rather than their implementation. They are the same tests the current code would pass, which is what a pure restructuring should guarantee.

@@ -92,9 +92,7 @@
             int position = mVideoView.getCurrentPosition();
             if (position >= mEndPosition) {
                 // the end thumb reached: back to the start of the chosen part
-                pauseVideo();
-                mVideoView.seekTo(mStartPosition);
-                notifyProgress(mStartPosition);
+                rewindToStart();
                 return;
             }
             notifyProgress(position);
@@ -143,9 +141,7 @@
                 setPosition(index, value);
                 // While dragging, the preview shows the frame under the moving thumb, start or
                 // end.
-                int position = index == RangeSeekBarView.THUMB_START ? mStartPosition : mEndPosition;
-                mVideoView.seekTo(position);
-                notifyProgress(position);
+                showPosition(index == RangeSeekBarView.THUMB_START ? mStartPosition : mEndPosition);
             }
 
             @Override
@@ -157,8 +153,7 @@
             public void onSeekStop(RangeSeekBarView rangeSeekBarView, int index, float value) {
                 setPosition(index, value);
                 // After any drag the preview returns to the start time, whichever thumb was moved.
-                mVideoView.seekTo(mStartPosition);
-                notifyProgress(mStartPosition);
+                showPosition(mStartPosition);
             }
         });
 
@@ -173,9 +168,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Stops the progress loop when the file ends before the end time is reached, as
                 // with the end thumb at 100.
-                mHandler.removeCallbacks(mProgressRunnable);
-                mVideoView.seekTo(mStartPosition);
-                notifyProgress(mStartPosition);
+                rewindToStart();
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -247,8 +240,7 @@
         mRangeSeekBarView.setThumbValue(RangeSeekBarView.THUMB_START, 0f);
         mRangeSeekBarView.setThumbValue(RangeSeekBarView.THUMB_END, 100f);
         setTimeTexts();
-        mVideoView.seekTo(0);
-        notifyProgress(0);
+        showPosition(0);
         if (mOnK4LVideoListener != null) {
             mOnK4LVideoListener.onVideoPrepared();
         }
@@ -292,6 +284,24 @@
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
         }
+    }
+
+    /**
+     * Moves the preview to the given time and tells the progress listeners, so the label always
+     * matches the frame shown.
+     */
+    private void showPosition(int position) {
+        mVideoView.seekTo(position);
+        notifyProgress(position);
+    }
+
+    /**
+     * Stops playback and the progress loop and puts the preview back at the start time; used when
+     * the end time or the end of the file is reached.
+     */
+    private void rewindToStart() {
+        pauseVideo();
+        showPosition(mStartPosition);
     }
 
     private void notifyProgress(int time) {
